The table keeps the payloads of its flagged entries in one shared blob, but there is no way to ask it for the bytes that belong to a particular entry type. Callers have to repeat the offset arithmetic themselves, or trust each entry's own data and offset fields, which do not always point at the blob that is actually written. I'd like the table to hand back a copy of a given type's payload, taken from the current blob. It should return nothing when the type is absent, unflagged, or its bytes fall outside the blob.

The table keeps one blob, `data`, of `dataLength` bytes. Each flagged entry's payload sits there back to back in entry order, so an entry's start is the sum of `dataLength` over the flagged entries before it. Three methods work out that sum on their own: `insertEntry` does it through `byteOffset`, `readBody` through its running `offset`, and `removeEntry` through its local `offset`. None of them exposes it. Once a caller has found an entry with `findEntry`, it gets a `TextRecord2` and nothing that says where its bytes are in the blob `writeBody` will emit.

The entry's own fields are not a safe substitute. After `readBody`, `e.data` is the blob and `e.offset` is correct. After `addEntryWithData`, though, the new entry's `data` is the caller's array with `offset` 0 and `compressed` true. `this.data` becomes a fresh `destData`, and earlier entries still refer to the previous array. `removeEntry` probably rearranges `data` in place through `shiftTail`, so views taken before a removal can drift. The only bytes that match what gets written are the current `this.data` at the computed offset.

I plan two pieces. The first is a private helper that walks `entries`, summing `dataLength` over flagged entries until it meets a given record by identity. It returns that sum, or -1 when the record is not in the table. Matching by identity rather than by code matters because equal codes may sit side by side. The second is a public `getEntryData(char type)`. It uses `findEntry`, so it picks the first entry of the type, the same one `removeEntry` would drop. It returns null when there is no entry or the entry lacks `flagBit15`. Otherwise it returns a fresh array copied from the blob with `ByteArrays.copyRange`, which the file already calls in the same argument order.

Returning a copy is deliberate. Handing out `this.data` with an offset would let callers write into the blob and would tie them to an array that `addEntryWithData` throws away on the next insert. A copy sized to the entry's `dataLength` is what a caller wants when reading a payload back.

The bounds check mirrors `readBody`. A negative `dataLength`, or one larger than `dataLength - offset` of the table, gives null instead of an exception. The case is real: `addEntryWithFlags` with `align` true marks an entry as flagged without adding any blob bytes. The running sum can then run past the blob's end for that entry or later ones. A flagged entry of length zero gives an empty array. The copy is skipped in that case, so a table whose `data` is still null does not trip the copy.

No existing method changes behaviour. `findEntry`, `removeEntry`, `insertEntry` and the read/write paths stay as they are, and the subclasses that only override `onDealloc` are unaffected. The header comment describing the blob gets a sentence saying the table can now return a flagged entry's payload from it, so the description of the class stays complete.

Take a concrete case: a read of a 12-byte blob with flagged entries of codes 1 and 2 and lengths 4 and 8. Today a caller who wants code 2's payload must sum 4 itself or rely on `e.offset`. With the new method, `getEntryData((char)2)` returns blob bytes 4 to 11 as an 8-byte array. Then `addEntryWithData` inserts code 2 again with size 3. The insert loop only stops before a larger code, so the new entry goes after the existing code 2 with a `byteOffset` of 12, and the blob grows to 15 bytes. `getEntryData((char)2)` still returns the first code-2 entry's bytes from offset 4. If instead a code 1 entry with three bytes is inserted, `byteOffset` is 4 and the code 2 payload moves to offset 7. The new method follows it, while that entry's old `offset` field still says 4 against the previous array.

A test should cover these: bytes returned after `readBody`; the shifted offset after an earlier insert; null for a missing type and for an entry whose `flagBit15` is false; null when a flagged entry added through `addEntryWithFlags` claims more bytes than the blob holds; and an empty array for a zero-length flagged entry.

@@ -3,7 +3,8 @@
  * to back in entry order, the payloads of entries whose flagBit15 is set. readBody splits the blob
  * among those entries by their lengths, while insertEntry, addEntryWithData and removeEntry keep
  * the blob, header.instance and the ordering in step. A flagged entry's blob offset is the sum of
- * dataLength over earlier flagged entries.
+ * dataLength over earlier flagged entries. getEntryData returns a copy of a flagged entry's
+ * payload taken from the current blob at that offset.
  */
 package com.valroro.o2.formula;
 
@@ -109,6 +110,23 @@
    public void replaceEntryData(char type, byte[] data, int size) {
       removeEntry(type);
       addEntryWithData(type, data, size);
+   }
+   
+   /**
+    * Returns a copy of the blob bytes of the first entry with that type, or null if there is no
+    * such entry, it is not flagged, or its bytes do not lie inside the blob.
+    */
+   public byte[] getEntryData(char type) {
+      TextRecord2 e = findEntry(type);
+      if (e == null || !e.flags.flagBit15)
+         return null;
+      int offset = blobOffsetOf(e);
+      if (offset < 0 || e.dataLength < 0 || e.dataLength > dataLength - offset)
+         return null;
+      byte[] result = new byte[e.dataLength];
+      if (e.dataLength > 0)
+         ByteArrays.copyRange(result, 0, data, offset, e.dataLength);
+      return result;
    }
    
    @Override
@@ -209,6 +227,22 @@
       return null;
    }
    
+   /**
+    * Sums dataLength over the flagged entries before target, which is where its payload starts in
+    * the blob; -1 if target is not in the table.
+    */
+   private int blobOffsetOf(TextRecord2 target) {
+      int offset = 0;
+      for (int i = 0, count = BinaryIo.countOf(entries); i < count; ++i) {
+         TextRecord2 e = (TextRecord2)BinaryIo.itemAt2(entries, i);
+         if (e == target)
+            return offset;
+         if (e.flags.flagBit15)
+            offset += e.dataLength;
+      }
+      return -1;
+   }
+   
    public TextRecord2 getOrAddEntry(char type, boolean indent, boolean align,
          int size) {
       TextRecord2 e = findEntry(type);
